When a bucket customization group changes but keeps its id, for example because one of its options is updated, its whole row is rebuilt. The nested option list gets replaced, so it loses its scroll position and all its option views are created again. With the default item animator, the row also cross-fades.

A changed group should update in the row that already shows it, with the nested option list kept and only its differing options refreshed. Rows that are new, or recycled for another group, must still start with a clean option list, as they do today.

The outer list identifies a group by its id and compares contents with equals. When a group arrives with the same id but different contents, DiffUtil reports a change for that position. DiffCallback says nothing about what kind of change it is, so RecyclerView treats it as a full rebind. With the default item animator, an item change without a payload also means that a second holder is used and the two are cross-faded.

The full rebind is expensive here because of what bind does. After calling setup on the row's view model, it always constructs a new BucketOptionAdapter and assigns it to itemBucketOptionRecyclerView. Assigning another adapter makes the nested RecyclerView drop its current children and start from the top. That is right for a row that moves on to a different group, since nothing of the previous group should survive. It is wasteful and visible when the row shows the same group with one option altered.

Take a group with id 7 and options A, B and C, whose nested list is scrolled so that C is in view. The user picks C, and a new version of group 7 is submitted in which only C differs. Under the present lines the ids match, equals returns false and bind runs. A new nested adapter is attached, and A, B and C are all built again from the first position. With the new lines the same comparison yields GroupChangedPayload, update runs, and the nested adapter that already holds A, B and C receives the new list. Its own diff should then touch only C, and the scroll position survives.

RecyclerView already has a mechanism for this, so I use a change payload. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case of one group in two versions. A non-empty payload also makes the default animator reuse the holder, which removes the cross-fade. A marker object is enough, because update is given the current group from getItem and hands the whole of it to setup. Describing the changed fields in the payload would only duplicate what the nested diff works out anyway.

The other option I considered is a single nested adapter per holder for its entire life, cleared on every full bind. That would also save work when rows are recycled. However, the existing comment in bind says that a fresh adapter is there so that no state from a previous group leaks in, and BucketOptionAdapter may hold state beyond its list. Clearing the list would not clear such state. Creating a fresh adapter on a full bind and keeping it only for updates of the same group respects that guarantee.

The payload overload of onBindViewHolder checks whether GroupChangedPayload is among the payloads, and otherwise calls the two-argument version. This covers the empty list, which is what RecyclerView passes for a first bind, a recycled holder or a full change. It also covers any unrelated payload someone might send through notifyItemChanged, which gets the full bind it gets today. If several updates pile up before a layout pass, the list holds several markers, but one update is enough, because getItem returns the latest version.

Inside the holder, both paths need the view model to exist and to receive the group, so that part moves into setupViewModel unchanged. bind then attaches the new nested adapter and calls subscribeToViewModel, in the same order as before. update calls setupViewModel and subscribeToViewModel and leaves the nested adapter alone. RecyclerView delivers payloads only to a holder that is already bound, so an adapter is in place and isSubscribed is already true by the time update runs.

That means subscribeToViewModel takes its early branch during an update and submits the value that bucketOptionsLiveData holds. If setup sets the LiveData synchronously while the lifecycle is active, the observer has probably submitted the same list a moment earlier. BucketOptionAdapter is probably a ListAdapter, in which case a second submission of the same instance does nothing. If setup posts its value instead, the early branch resubmits the old list, which is equally harmless, and the new one follows through the observer. I keep the direct submission because it also covers a moment when the lifecycle is not active. The comment there speaks of a new nested adapter, so it needs rewording.

One assumption has to be checked. An in-place update relies on the new group carrying a new option list with new option objects. If some code mutates options inside the same list instance, the nested adapter would see nothing to refresh, whereas a fresh adapter would have redrawn them. The outer diff compares with equals and would miss purely in-place mutation too, so the models are probably treated as immutable, but I want to confirm that where selections are applied.

For callers nothing changes in shape. BucketDetailsFragment constructs BucketGroupAdapter, and the constructor stays as it is. What they notice is the missing cross-fade and a nested list that stays where it was.

A test should submit group 7, keep a reference to the nested adapter, submit a changed version of group 7, and assert that the same nested adapter instance is attached and shows the new options. A second case should bind the holder to group 7 and then fully to group 9, and assert that the nested adapter is a different instance holding only the options of group 9. A third should bind with an unrelated payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bucket customization groups, and each row holds its own nested list of options.
  * Every row keeps one BucketProductItemViewModel for its whole life and receives the current group
- * through setup. On each bind the row attaches a new BucketOptionAdapter and fills it from the
- * view model's bucketOptionsLiveData. Remove and click callbacks go to the row view model, while
- * option selections pass down to the nested adapter.
+ * through setup. A full bind attaches a new BucketOptionAdapter and fills it from the view model's
+ * bucketOptionsLiveData. When a group changes but keeps its id, the row keeps its nested adapter
+ * too and only passes it the new options, so the nested list is updated in place. Remove and click
+ * callbacks go to the row view model, while option selections pass down to the nested adapter.
  */
 package com.galtavel.ui.order.bucketdetails
 
@@ -43,6 +44,20 @@
         holder.bind(productOptions)
     }
 
+    override fun onBindViewHolder(
+        holder: BucketProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The marker means that this row already shows an earlier version of the same group. An
+        // empty list, or a payload from elsewhere, asks for a full bind.
+        if (GroupChangedPayload in payloads) {
+            holder.update(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class BucketProductViewHolder(private val binding: ItemBucketOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,7 +65,28 @@
 
         private var isSubscribed = false
 
+        /** Shows a group in a row that is new or that showed another group before. */
         fun bind(productOptions: BucketCustomizationGroup) {
+            setupViewModel(productOptions)
+
+            // Every full bind creates a fresh nested adapter, so the option list is filled only
+            // from the view model's options below, not by state from a previous group.
+            bucketOptionAdapter = BucketOptionAdapter(lifecycleOwner, resourceManager, onCustomizationOptionSelected)
+            binding.itemBucketOptionRecyclerView.adapter = bucketOptionAdapter
+
+            subscribeToViewModel()
+        }
+
+        /**
+         * Shows a new version of the group this row is already bound to. The nested adapter stays
+         * attached, so the option list keeps its scroll position and refreshes only what differs.
+         */
+        fun update(productOptions: BucketCustomizationGroup) {
+            setupViewModel(productOptions)
+            subscribeToViewModel()
+        }
+
+        private fun setupViewModel(productOptions: BucketCustomizationGroup) {
             binding.apply {
                 // The view model is made once per holder and kept when the holder is recycled, so
                 // only setup changes for the new group.
@@ -63,19 +99,13 @@
 
                 viewModel?.setup(productOptions)
             }
-
-            // Every bind creates a fresh nested adapter, so the option list is filled only from the
-            // view model's options below, not by state from a previous group.
-            bucketOptionAdapter = BucketOptionAdapter(lifecycleOwner, resourceManager, onCustomizationOptionSelected)
-            binding.itemBucketOptionRecyclerView.adapter = bucketOptionAdapter
-
-            subscribeToViewModel()
         }
 
         private fun subscribeToViewModel() {
             // A second observe call with the same owner would add another observer. So after the
-            // first bind, the new nested adapter is filled directly with the value the LiveData
-            // already holds.
+            // first bind, the attached nested adapter, whether new or kept by update, is given the
+            // value the LiveData already holds. The observer may have submitted that same list
+            // just before, and submitting it again changes nothing.
             if (isSubscribed) {
                 bucketOptionAdapter?.submitList(binding.viewModel?.bucketOptionsLiveData?.value)
                 return
@@ -89,6 +119,9 @@
         }
     }
 
+    /** Change payload for a row whose group has new contents under the same id. */
+    private object GroupChangedPayload
+
     private class DiffCallback : DiffUtil.ItemCallback<BucketCustomizationGroup>() {
         override fun areItemsTheSame(oldItem: BucketCustomizationGroup, newItem: BucketCustomizationGroup): Boolean {
             // Two groups count as the same row when their ids match, and areContentsTheSame then
@@ -99,5 +132,11 @@
         override fun areContentsTheSame(oldItem: BucketCustomizationGroup, newItem: BucketCustomizationGroup): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: BucketCustomizationGroup, newItem: BucketCustomizationGroup): Any {
+            // This is asked only for two versions of one group. A payload also lets the default
+            // item animator reuse the row instead of cross-fading to a second one.
+            return GroupChangedPayload
+        }
     }
 }
